Generating numbers from the repeat-count rules runs on a background thread, but that thread reads the live rule list and the join spinner while the user can still work on the screen. If rules are added, cleared or deleted, or the join changes while generation is running, the result can mix old and new rules or the list can be changed while it is being walked, which can crash. Generation should use exactly the rules and join that were on screen when the generate button was tapped. Later changes should apply only to the next run.

When the generate button is tapped and rules exist, onGenNumChongshuBtClick creates a Task and executes it. The Task's doInBackground calls calCollection on a worker thread. calCollection then reads joinValueArray[spinner_join.getSelectedItemPosition()] and builds a TwoPositionGenNumChongshuCollection from mRuleList, the same list object the adapter shows and that every add button and the delete mode change. Two things are wrong with that. A Spinner is a view and should not be read off the main thread. The rule list is an unsynchronised ArrayList that the main thread keeps mutating while the loading dialog is up.

The dialog does not close this gap. STARTCALNUMBERS only asks the main thread to show it, and onAddChongshubtClick and onAddNoChongshubtClick call mRuleList.clear() and add ten items directly in the click handler. If a tap lands while the worker is inside calColletion, the collection probably iterates a list that is being cleared and refilled, which can throw ConcurrentModificationException or give a mixed rule set. The join is worse: those same handlers call spinner_join.setSelection, so the worker can pair the new join with old rules.

Here is a concrete case. The user presses the double-repeat add button, which gives ten rules with values {0, 2} through {9, 2} and the join at row 1, which is union (true). They tap generate and, before the worker reads anything, tap the no-double-repeat button. Today the worker can read row 0 (false, intersection) together with the rules {j, 0, 1}, or a half-cleared list. The result is a number set nobody asked for, or a crash. With the fix, the task keeps its own copy of the ten {j, 2} rules and the value true, and it produces the union the user saw when tapping. The new rules and the intersection join take effect on the next tap.

The fix is to capture both inputs on the main thread at the moment of the tap. onGenNumChongshuBtClick reads the join from joinValueArray and hands new ArrayList<PositionGenNumRuleItem>(mRuleList) plus that boolean to the Task constructor. The Task stores them in final fields, and doInBackground passes them to calCollection, which now takes the rules and the join as parameters and touches neither mRuleList nor any spinner. A shallow copy is enough. This class sets each PositionGenNumRuleItem fully before adding it and never changes it afterwards, and deletion through the adapter probably removes items from the list rather than editing them.

I could have snapshotted in onPreExecute, which also runs on the main thread. Passing the values through the constructor makes the hand-off explicit at the tap, and it keeps the Task from reaching back into the activity's mutable state at all. Locking mRuleList would be the other route. It would mean guarding every add, clear and adapter removal, and it would still leave the spinner read on the wrong thread, so a copy is simpler and complete.

calCollectionToMain builds the same collection synchronously and is public. TwoPositionGenNumMainCollection calls it through currentInstance() to union or intersect with its own result, and that call probably happens on the main thread, so reading the spinner there is fine. To avoid two copies of the build logic, both paths now go through one private helper that takes a rule list and a join and returns the computed TwoPositionGenNumChongshuCollection. calCollectionToMain keeps its signature and return type and still uses the live mRuleList and the current join, so the main collection gets exactly what it gets today.

Nothing else moves. calCollection still sets the count and string on GenNumberResultActivity before sending SHOWGENRESULT. The handler still skips the launch when the task was cancelled in onDestroy, and ENDCALNUMBERS is still sent from onPostExecute. The file header describes generation as reading mRuleList and the chosen join, so it needs rewording to say that the copy and the join are taken on the main thread.

A test should fill the list, start generation, then clear the list and flip the join before the worker runs, for example by holding the worker with a latch. It should assert that the resulting count matches the original rules with the original join, and that no exception is raised. A second check is that calCollectionToMain still reflects the current list and join after such changes.

@@ -3,9 +3,11 @@
  * number set. Spinners pick the position, the pattern type, a digit and how rules are joined, and
  * three number tiles pick the counts. The add buttons turn these choices into
  * PositionGenNumRuleItem entries in mRuleList, which mChongshuAdapter shows. Generation runs in an
- * AsyncTask that builds a TwoPositionGenNumChongshuCollection from mRuleList with the chosen join,
- * hands the count and string to GenNumberResultActivity through static setters, then posts a
- * message to open it. Dialog and list updates go through mHandler messages, so they run on the
+ * AsyncTask. The tap copies mRuleList and reads the chosen join on the main thread, and the worker
+ * builds a TwoPositionGenNumChongshuCollection from that copy only. It then hands the count and
+ * string to GenNumberResultActivity through static setters and posts a message to open it. Later
+ * changes to the rules or the join affect only the next run. Dialog and list updates go through
+ * mHandler messages, so they run on the
  * main thread in the order sent.
  */
 package com.hz.lottery.PositionChoseNumber;
@@ -398,9 +400,11 @@
 
 	private void onGenNumChongshuBtClick() {
 		// Each tap with rules present starts a new Task and overwrites the reference that
-		// onDestroy cancels.
+		// onDestroy cancels. The rules and the join are captured here, on the main thread, so
+		// later changes to the list or the join spinner do not reach a task already running.
 		if (mRuleList != null && mRuleList.size() > 0) {
-			task = new Task();
+			boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+			task = new Task(new ArrayList<PositionGenNumRuleItem>(mRuleList), join);
 			task.execute();
 		} else {
 			LotteryUtil.popInfoDialog(this, "请添加条件！");
@@ -534,20 +538,27 @@
 	public TwoPositionGenNumCollectionBase calCollectionToMain() {
 		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
 
+		return buildCollection(mRuleList, join);
+	}
+
+	/**
+	 * Builds the collection from the given rules with the given join. It reads no views, so it
+	 * may run on any thread as long as nothing else changes the rules passed in.
+	 */
+	private TwoPositionGenNumChongshuCollection buildCollection(
+			List<PositionGenNumRuleItem> rules, boolean join) {
 		TwoPositionGenNumChongshuCollection col = new TwoPositionGenNumChongshuCollection(
-				mRuleList);
-
+				rules);
 		col.calColletion(join);
-
 		return col;
 	}
 
-	private void calCollection() {
-		boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
-
-		TwoPositionGenNumChongshuCollection col = new TwoPositionGenNumChongshuCollection(
-				mRuleList);
-		col.calColletion(join);
+	/**
+	 * Runs on the worker thread, so it works only on the copy of the rules and the join that the
+	 * task captured on the main thread.
+	 */
+	private void calCollection(List<PositionGenNumRuleItem> rules, boolean join) {
+		TwoPositionGenNumChongshuCollection col = buildCollection(rules, join);
 
 		// The result is handed over through static setters before launch, and the Intent carries
 		// no extras, so these must run before SHOWGENRESULT is handled.
@@ -602,9 +613,18 @@
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
 	 * SHOWGENRESULT, sent inside doInBackground, is queued before ENDCALNUMBERS, so the result
-	 * screen starts before the loading dialog is dismissed.
+	 * screen starts before the loading dialog is dismissed. The rules and the join are fixed when
+	 * the task is created, so doInBackground never touches mRuleList or the join spinner.
 	 */
 	private class Task extends AsyncTask<Void, Void, Void> {
+
+		private final List<PositionGenNumRuleItem> mRules;
+		private final boolean mJoin;
+
+		Task(List<PositionGenNumRuleItem> rules, boolean join) {
+			mRules = rules;
+			mJoin = join;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -613,7 +633,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			calCollection();
+			calCollection(mRules, mJoin);
 			return null;
 		}
 
